When the settings screens behind kinds 1 and 2 fail to open, every throwable is swallowed and nothing records it, so a tap that opens nothing cannot be told apart from one that worked. Each failed start, and the case where no screen opens at all, should be written to the log with its cause.

Case 1 and case 2 wrap `context.startActivity` in `catch (Throwable error)`. The caught error only turns into a failure value through `ResultKt.b`, which steers the fallback logic. In case 1, a throw from the priority mode start leads to the sound settings attempt. If that also throws, the result of `ResultKt.b(error)` is thrown away. In case 2 a failure maps to `Boolean.FALSE` and the loop moves on. If both intents fail, the loop simply ends. Either way the counter still goes up and nothing says why no screen appeared. A device missing one of these settings activities is exactly the situation worth seeing in logcat.

I log at the point where each throwable is caught, using `android.util.Log` with the exception attached so the stack trace is kept. Using the catch variable `error` directly keeps me from depending on how the failure value is later inspected. A failed first attempt that has a fallback is a warning. A failed final fallback in case 1, and the case where no intent in case 2 started, are errors. For case 2 I track an `opened` flag that is set right before the `break`. This lets the final error fire only when every intent failed, rather than once per intent. Each per-intent warning names the intent's action so the two attempts can be told apart. I considered wrapping the calls in a shared helper, but the two cases fall back in different ways, and logging in place keeps the control flow exactly as it is. The tag is the class name as a literal, in keeping with the file's plain style.

Nothing else changes. Return values, counter increments and fallback order are untouched. The comment claiming the fallback error is "dropped" becomes false and needs rewording. Cases 0 and default go through `AppUtilsKt.startActivitySafely` and are left to whatever that does. A local JVM test touching these paths probably needs `android.util.Log` stubbed or default return values enabled.

Example: suppose the priority mode start throws but the sound settings start succeeds. Today that is silent and the counter goes from 3 to 4. Afterwards there is one warning naming the fallback, and the counter still goes from 3 to 4. If both battery intents throw, today nothing is recorded. Afterwards there are two warnings, one per action, followed by one error, and the counter again goes from 3 to 4.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import D2.Failure;
 import D2.Result;
@@ -59,6 +60,7 @@
          } catch (Throwable error) {
             // The throwable becomes a failure value instead of propagating, so the check below can
             // choose the fallback.
+            Log.w("SettingsLauncher", "Priority mode settings unavailable, falling back to sound settings", error);
             result = ResultKt.b(error);
          }
 
@@ -67,8 +69,9 @@
             try {
                context.startActivity(new Intent("android.settings.SOUND_SETTINGS"));
             } catch (Throwable error) {
-               // If the fallback also throws, the error is dropped; nothing opens, but the counter
-               // still rises.
+               // If the fallback also throws, the error is only logged; nothing opens, but the
+               // counter still rises.
+               Log.e("SettingsLauncher", "Sound settings fallback could not be opened either", error);
                ResultKt.b(error);
             }
          }
@@ -85,6 +88,7 @@
          Iterator<Intent> iterator = ((List<Intent>) E2.n_2.r0(intents)).iterator();
 
          // Stops at the first settings screen that could be started.
+         boolean opened = false;
          while(iterator.hasNext()) {
             Intent intent = iterator.next();
             Object started;
@@ -93,6 +97,7 @@
                context.startActivity(intent);
                started = Boolean.TRUE;
             } catch (Throwable error) {
+               Log.w("SettingsLauncher", "Could not open settings screen " + intent.getAction(), error);
                started = ResultKt.b(error);
             }
 
@@ -104,8 +109,13 @@
             }
 
             if ((Boolean)started) {
+               opened = true;
                break;
             }
+         }
+
+         if (!opened) {
+            Log.e("SettingsLauncher", "No battery optimization settings screen could be opened");
          }
 
          L.e0_2 launchCount = this.launchCount;
